Comic cards look the same whether or not the reader has already opened the comic, so someone coming back from a detail screen to a long recommendation list cannot tell which ones they have looked at. A screen that uses these cards should be able to supply its own record of opened comics. Tapping a card then adds that comic to the record, and cards for recorded comics show their name and focus line dimmed, including after scrolling and reuse. The screen keeps ownership, so several lists can share one record. Screens that supply nothing must see no difference.

A card today does two things with its bean. When data arrives it loads the cover and sets the name and the watching-focus text, and when it is tapped it shows a toast, launches the detail screen and uploads a click log. Nothing about the tap stays behind on the card. A reader who opens a comic and comes back finds that card exactly as it was, and in a list of similar recommendations that makes it easy to open the same one twice.

The need is therefore a small piece of memory plus a visible sign. The memory has to be keyed by comic and not by card, because cards are recycled: the handler's own comment already says that `getData` is read at tap time since a recycled card may show a different bean by then. A boolean on the card would follow the view to the next comic and dim the wrong one. The comic id is the natural key, since it is already what the launch and the log use to identify the comic.

Next is who should own that memory. The simplest version is a private set inside the factory with an on/off switch. I decide against it because `ComicVerticalRecycleViewFactory` creates its own `ComicItemHorizontalFactory` and gives it a location id and title from its data, so there are probably several of these factories on one screen. A private set would leave a comic dimmed in one section and bright in another, and the marks would vanish whenever a factory was recreated. Letting the host pass the set in solves both: it can share one instance, keep it as long as it likes, and clear it when it wants.

That also gives a clean default. The field starts out null, and null means the feature is off. `setLocation` is untouched, so a caller that only constructs the factory and sets a location compiles as before and gets the same cards, the same launch and the same log values. Only a host that calls `setOpenedComicIds` sees anything new.

I type the set as `Set<Object>` instead of `Set<String>`. The id is probably a string, but these lines only show it going to the launcher and into an `Object[]` for the log, so I would rather not build a guess into a public signature. With `Object` the membership test and the insertion work for a string and equally for a boxed number. The cost is that a host holding a `Set<String>` has to declare it differently, which seems acceptable for an option nobody uses yet.

For the visible sign I dim the name and the focus line and leave the cover alone. The obvious shortcut is to set the alpha of the whole item view, but the stock `RecyclerView` item animator drives that same property when rows appear or disappear and leaves it at full strength when it finishes, so the mark could be silently lost. The two text views are not touched that way. Keeping the cover at full strength also means an opened comic still looks available, just quieter.

Recycling needs care in both directions. A card that showed an opened comic and is then bound to an unopened one has to get its normal look back, so each bind with a bean must set the alpha either way and not only when dimming. That means I have to know what normal is. Writing `1f` would be correct only if the layout gives these views no alpha of their own, and I cannot assume that. So `onConfigViews`, which already does the per-card setup, records the current alpha of each text view once, and the dimmed value is that figure multiplied by `OPENED_ALPHA_FACTOR`, which is 0.5.

Take a host that supplies an empty set and a card showing comic "101", with text views at alpha 1.0. At present a tap launches and logs "101", and both texts stay at 1.0 afterwards. With the new behaviour the same launch and log happen, "101" goes into the set, and both texts drop to 0.5 straight away. If the card is then reused for "102", the set does not contain it and the texts return to 1.0. Bound to "101" again, they go back to 0.5. If the layout had given the name an alpha of 0.8, it would move between 0.8 and 0.4.

Now the same tap with no set supplied. `markOpened` returns at once, and at bind time `isOpened` is false, so each view receives the alpha it was recorded with. The result equals what the card shows today, whatever the layout says, which is the reason for recording the values and not hard-coding them.

In the tap handler I read the bean once into a local and use it for the launch, the log and the mark. It is still read at tap time, so the recycled-card guarantee holds, and all three are certain to be about the same comic. Marking comes last, after the upload, so the existing order of toast, launch and log is kept. It also sits inside the fast-click check, so a rejected tap neither opens the comic nor marks it.

There are limits I accept and want written down. If one comic appears on two cards at once, only the tapped card changes immediately; the other picks up the mark at its next bind. The same holds when a host swaps or clears the set while cards are on screen: it has to rebind the list. Refreshing every matching card from here would need a handle on the adapter and would trigger rebinds the host did not ask for, so I state the rule in the setter's comment and leave the refresh to the host.

The description at the top of the file says that `onSetData` only fills in content. That stops being accurate, because binding now also settles the dimmed or normal look, so the sentence has to change along with the code and mention the host's set.

Tests should pin down the binding rules more than the particular shade. With a set containing "101", a card bound to "101" has both text alphas at half their starting values, and rebinding it to "102" restores them exactly. A tap accepted by the fast-click check puts the id in the host's own set instance and dims the card without a rebind. Two factories given the same set agree after a rebind. With no set, the alphas after binding and after a tap equal the ones the layout started with, and a layout alpha below 1.0 is worth including there, since a hard-coded value would fail on it.

@@ -3,7 +3,9 @@
  * watching-focus line, and opens the comic's detail screen when tapped. The factory holds a
  * location id and name set through setLocation, and every card it creates reads them at tap time.
  * It sends them in a click log along with the comic id and the card's position. Layout tweaks and
- * the tap handler are set once per card in onConfigViews, while onSetData only fills in content.
+ * the tap handler are set once per card in onConfigViews, while onSetData fills in content and
+ * picks the normal or the opened look. The opened look dims the texts of comics found in the set
+ * that the host may supply through setOpenedComicIds; without a set no card is ever dimmed.
  */
 package com.sina.anime.ui.factory;
 
@@ -28,7 +30,19 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
+import java.util.Set;
+
 public class ComicItemHorizontalFactory extends AssemblyRecyclerItemFactory {
+    /**
+     * The texts of an opened comic are shown at this share of their normal alpha.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Ids of the comics already opened. Owned by the host, null while the host wants no marking.
+     */
+    private Set<Object> openedComicIds;
+
     /**
      * Both stay null until setLocation is called, and the click log then sends null for them.
      */
@@ -38,6 +52,21 @@
     public void setLocation(String locationId, String locationCn) {
         this.locationId = locationId;
         this.locationCn = locationCn;
+    }
+
+    /**
+     * Turns on the dimmed look for opened comics. The set is used as it is, not copied: a tap adds
+     * the comic's id to it, so several factories can share one set and the host can clear it.
+     * Cards already on screen follow a changed set only when they are bound again.
+     *
+     * @param openedComicIds a modifiable set of comic ids, or null to turn the marking off
+     */
+    public void setOpenedComicIds(Set<Object> openedComicIds) {
+        this.openedComicIds = openedComicIds;
+    }
+
+    private boolean isOpened(RecommendComicBean comic) {
+        return openedComicIds != null && openedComicIds.contains(comic.comicId);
     }
 
     // 创建条目视图
@@ -76,6 +105,12 @@
 
         private Context context;
 
+        /**
+         * Alpha values the layout gives the two texts, restored for comics not opened yet.
+         */
+        private float normalNameAlpha;
+        private float normalFocusAlpha;
+
         public MyItem(int layoutId, ViewGroup finder) {
             super(layoutId, finder);
         }
@@ -88,6 +123,9 @@
         @Override
         protected void onConfigViews(Context context) {
             this.context = context;
+            // Read before any data is bound, so these are the undimmed values.
+            normalNameAlpha = tvComicName.getAlpha();
+            normalFocusAlpha = tvComicTypeOrDes.getAlpha();
             // Adds 8dp of bottom padding to each card, converted to pixels for the current screen.
             parentLayout.setPadding(0, 0, 0, ScreenUtils.dp2px(8));
             /**描述和简介下移* **/
@@ -101,12 +139,14 @@
                 // Taps that the fast-click check rejects are dropped with no toast, launch or log.
                 if (!ClickUtils.isFastClick()) {
                     ClickLogHelper.showToast(R.string.c7);
-                    // getData is read at tap time, so the comic opened is the bean the recycled
-                    // card shows now.
-                    ComicDetailActivity.launcher(context, getData().comicId);
+                    // getData is read at tap time, so the comic opened, logged and marked is the
+                    // bean the recycled card shows now.
+                    RecommendComicBean comic = getData();
+                    ComicDetailActivity.launcher(context, comic.comicId);
                     // Unlike the ranking factory, the logged index is the raw adapter position
                     // with no offset.
-                    PointLog.upload(new String[]{"location_id", "location_cn", "comic_id", "index"}, new Object[]{locationId, locationCn, getData().comicId, getAdapterPosition()}, "02", "001", "007");
+                    PointLog.upload(new String[]{"location_id", "location_cn", "comic_id", "index"}, new Object[]{locationId, locationCn, comic.comicId, getAdapterPosition()}, "02", "001", "007");
+                    markOpened(comic);
                 }
             });
         }
@@ -118,7 +158,29 @@
                 ImageLoader.loadSimple(context, horizontalComicBeanItem.imageExtUrl, R.mipmap.ck, imgComicCover);
                 tvComicName.setText(horizontalComicBeanItem.comicName);
                 tvComicTypeOrDes.setText(horizontalComicBeanItem.watching_focus);
+                showOpenedLook(horizontalComicBeanItem);
             }
+        }
+
+        /**
+         * Records the tapped comic in the host's set and dims this card at once.
+         */
+        private void markOpened(RecommendComicBean comic) {
+            if (openedComicIds == null) {
+                return;
+            }
+            openedComicIds.add(comic.comicId);
+            showOpenedLook(comic);
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled card may still be dimmed. Only the texts
+         * are touched: list animations change the alpha of the item view itself.
+         */
+        private void showOpenedLook(RecommendComicBean comic) {
+            float factor = isOpened(comic) ? OPENED_ALPHA_FACTOR : 1f;
+            tvComicName.setAlpha(normalNameAlpha * factor);
+            tvComicTypeOrDes.setAlpha(normalFocusAlpha * factor);
         }
     }
 }
